The selling tests only ever post an item under the category the sell screen has already selected, and the edit step changes only the title. A screen that ignored the seller's choice and always sent the first category would still pass, and so would an edit that moved the item to another category. Please cover a seller who switches category: the item should be listed under the chosen one, the edit screen should open on it, and switching again while editing should stick. A title-only edit should also be checked to leave the category alone.

The round trip test logs in, waits for the category spinner to hold two entries, picks a photo, fills in the title, details and price, and posts. At no point does it touch the spinner. The item goes out under whatever entry is selected when the screen opens, and the sold row it then looks for is Radio(Electronics). So the only category this flow ever carries is the preselected one.

That leaves a real hole. If the sell screen read the first entry of the list instead of the selected one, or sent a fixed category, Radio(Electronics) would still appear and the test would still be green. Choosing a category is one of the few decisions a seller makes on that screen, so I want a case where the choice differs from the default.

The edit half has a matching weakness. After the title becomes Radio with aerial, the sold list is checked with startsWith. A row titled Radio with aerial(Electronics) passes, as it should, but Radio with aerial(Phones) would pass just as well. An edit that quietly moved the item to another category would go unnoticed. Comparing the whole title, suffix included, accepts the first and rejects the second.

The new case posts a Lamp under the other category, expects the sold row to carry that category's name in parentheses, and opens the edit screen from that row. The spinner there must show the same text and tag that were posted. Then it switches category again, posts, waits for the sold list to show the new suffix, and reopens the edit screen to see that the choice was kept.

I do not want to write the second category's name into the test. The only name the flow relies on today is Electronics, and the other entry belongs to the test server's data. Instead, switchCategory reads the text of the selected entry, finds the first entry with a different text, selects it and returns what the spinner then reports as selected. The expected row title is built from that returned entry, so the test follows the data instead of repeating it.

Picking by a differing text also suits both screens better than picking by position. The sell spinner has two entries while the edit spinner is expected to have three, so probably the item's own category appears there as well as in the list. Position 1 could therefore be the same category again on the edit screen. Skipping entries whose text equals the current one avoids a switch that changes nothing, and assertTrue fails plainly if there is no other entry at all.

setSelection on a Spinner updates the selected position at once, but the selection listener runs later, through layout and the main looper. I do not know whether either screen reads the spinner when posting or remembers the choice in a listener, and a test should not depend on which. Idling the main looper straight after setSelection covers both, using the same Robolectric shadow call the menu helper already makes.

The new case needs the same sell, list and edit steps as the round trip. Copying them would give two long blocks that drift apart, so I move them into helpers and let both tests call them. postItem takes the three texts and an optional otherCategory flag that defaults to false. With the default it leaves the spinner alone, so Radio still goes out under the untouched preselection, which is a case worth keeping in its own right.

postItem returns the selected entry read just before the button is pressed, which is what the item should be stored under. It casts that entry to TaggedText. The edit spinner is already read that way in the late-arrival check, and the sell spinner is probably filled with the same type, though that assumption has to hold for the test to run. The Successfully Uploaded assertion moves into the helper, so both items go through it.

editIntentFor carries over the sold list steps: the wait for at least two rows, the lookup by exact title, the assertion that the row exists, the tap and the started Intent. The two-row wait fits Lamp for the same reason it fits Radio, since each test posts one item that joins those already listed. openEditScreen keeps the combined wait for the title and the three spinner entries, because the item and the category list fill separately and reading the spinner too early would be meaningless.

Following the values through: today Radio is posted with the spinner untouched, and Radio(Electronics) is found whether the screen sends the selection or the first entry. With the new case, Electronics is the starting selection, so Lamp goes out under the other entry. A screen that sends the first entry would list Lamp(Electronics), the lookup for the chosen name would give -1, and the assertion would fail.

In the edit step the direction reverses. Lamp now sits in the other category, so the first entry with a different text is probably Electronics, given that the server offers two categories. The sold title must then end in that name. A screen that always sent the item's original category would leave the old suffix, and the wait for the new title would never be satisfied.

After the second post I reopen the edit screen with the Intent I already hold instead of tapping the row again. Tapping would mean taking the next started activity, and if the edit screen itself starts something once an upload succeeds, that Intent could come out first. Reusing the known Intent avoids that, and still loads the item afresh, because a new activity is built and openEditScreen waits for its fields.

What remains uncertain is the test server. It has to store the posted category on both a new item and an edited one, and return it with the item. The Electronics suffix suggests it does for new items, but if it turns out to use a fixed category there, it needs the same correction before the new case can pass. The screens themselves need no change for this, and the late-arrival check at the end of the round trip keeps its Intent and stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Covers selling while logged out, the full round trip of selling an item, finding it in sold
- * items and editing it, and the posting checks for a missing photo or category. Each test first
+ * items and editing it, the seller's own choice of category on the sell and edit screens, and the
+ * posting checks for a missing photo or category. Each test first
  * clears MainActivity's static login fields. loginAs signs in through the login screen and waits
  * for MainActivity.userLoggedIn. continueFromMenu opens a drawer item on a fresh MainActivity,
  * accepts any new dialog, and returns the started Intent. pickPhoto supplies an 8 by 8 PNG as the
@@ -71,6 +72,29 @@
         return shadowOf(main.application).nextStartedActivity
     }
 
+    /** Opens the sold items, taps the row with exactly this title and returns the started Intent. */
+    private fun editIntentFor(soldIntent: Intent, rowTitle: String): Intent {
+        val sold = Robolectric.buildActivity(SoldItemsActivity::class.java, soldIntent).setup().get()
+        val rows = sold.findViewById<RecyclerView>(R.id.recyclerview1)
+        // Requires at least two rows, because the newly posted item joins items already listed.
+        StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
+        // Sold rows are titled as the title followed by the category name in parentheses, with no
+        // space between them.
+        val row = sold.items!!.indexOfFirst { it.title == rowTitle }
+        assertTrue(row >= 0)
+        tapRow(rows, row)
+        return shadowOf(sold).nextStartedActivity
+    }
+
+    /** Opens the edit screen and returns it once the item with this title has been filled in. */
+    private fun openEditScreen(editIntent: Intent, title: String): EditProductActivity {
+        val edit = Robolectric.buildActivity(EditProductActivity::class.java, editIntent).setup().get()
+        // The item fields and the category list fill separately, so the wait covers both: the
+        // title text and the three spinner entries.
+        StandIn.waitUntil { edit.titleField!!.text.toString() == title && (edit.categorySpinner.adapter?.count ?: 0) == 3 }
+        return edit
+    }
+
     private fun pickPhoto(activity: Activity) {
         // Real PNG bytes make the picked image decodable.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,6 +109,17 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Selects the first category named differently from the selected one and returns it. */
+    private fun switchCategory(spinner: Spinner): TaggedText {
+        val current = (spinner.selectedItem as TaggedText).text
+        val other = (0 until spinner.adapter.count).indexOfFirst { (spinner.getItemAtPosition(it) as TaggedText).text != current }
+        assertTrue(other >= 0)
+        spinner.setSelection(other)
+        // Selection listeners run from the main looper, not from setSelection itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return spinner.selectedItem as TaggedText
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Without the reset, an earlier toast would satisfy the wait at once.
         ShadowToast.reset()
@@ -93,49 +128,48 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun sellingWhenLoggedOutOpensTheLoginFirst() {
-        assertEquals(LoginActivity::class.java.name, continueFromMenu(R.id.nav_sell_an_item).component!!.className)
-    }
-
-    @Test
-    fun sellAnItemThenFindItInSoldItemsAndEditIt() {
-        loginAs("chanda@example.com", "secret1")
+    /**
+     * Posts an item with a photo from the sell screen and returns the category it was posted
+     * under: the preselected one, or another one if otherCategory is set. Needs a login.
+     */
+    private fun postItem(title: String, details: String, price: String, otherCategory: Boolean = false): TaggedText {
         val sellIntent = continueFromMenu(R.id.nav_sell_an_item)
         val sell = Robolectric.buildActivity(SellItem::class.java, sellIntent).setup().get()
         val category = sell.findViewById<Spinner>(R.id.category)
         // The category spinner must hold its two entries before posting.
         StandIn.waitUntil { (category.adapter?.count ?: 0) == 2 }
+        if (otherCategory) switchCategory(category)
         pickPhoto(sell)
-        sell.findViewById<EditText>(R.id.title).setText("Radio")
-        sell.findViewById<EditText>(R.id.details).setText("Works well")
-        sell.findViewById<EditText>(R.id.price).setText("K200")
+        sell.findViewById<EditText>(R.id.title).setText(title)
+        sell.findViewById<EditText>(R.id.details).setText(details)
+        sell.findViewById<EditText>(R.id.price).setText(price)
+        val posted = category.selectedItem as TaggedText
         assertEquals("Successfully Uploaded", toastAfter { sell.findViewById<Button>(R.id.post_ad).performClick() })
+        return posted
+    }
+
+    @Test
+    fun sellingWhenLoggedOutOpensTheLoginFirst() {
+        assertEquals(LoginActivity::class.java.name, continueFromMenu(R.id.nav_sell_an_item).component!!.className)
+    }
+
+    @Test
+    fun sellAnItemThenFindItInSoldItemsAndEditIt() {
+        loginAs("chanda@example.com", "secret1")
+        postItem("Radio", "Works well", "K200")
 
         val soldIntent = continueFromMenu(R.id.nav_sold_items)
-        val sold = Robolectric.buildActivity(SoldItemsActivity::class.java, soldIntent).setup().get()
-        val rows = sold.findViewById<RecyclerView>(R.id.recyclerview1)
-        // Requires at least two rows, because the new Radio joins items already listed.
-        StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
-        // Sold rows are titled as the title followed by the category name in parentheses, with no
-        // space between them.
-        val radio = sold.items!!.indexOfFirst { it.title == "Radio(Electronics)" }
-        assertTrue(radio >= 0)
-        tapRow(rows, radio)
-        val editIntent = shadowOf(sold).nextStartedActivity
-
-        val edit = Robolectric.buildActivity(EditProductActivity::class.java, editIntent).setup().get()
-        // The item fields and the category list fill separately, so the wait covers both: the
-        // title text and the three spinner entries.
-        StandIn.waitUntil { edit.titleField!!.text.toString() == "Radio" && (edit.categorySpinner.adapter?.count ?: 0) == 3 }
+        val editIntent = editIntentFor(soldIntent, "Radio(Electronics)")
+
+        val edit = openEditScreen(editIntent, "Radio")
         assertEquals("K200", edit.priceField!!.text.toString())
         edit.titleField!!.setText("Radio with aerial")
         assertEquals("Successfully Uploaded", toastAfter { edit.findViewById<Button>(R.id.post_ad).performClick() })
 
-        // The sold list is reopened with the same Intent; startsWith allows for the category
-        // suffix.
+        // The sold list is reopened with the same Intent; the unchanged suffix shows that editing
+        // the title left the category alone.
         val again = Robolectric.buildActivity(SoldItemsActivity::class.java, soldIntent).setup().get()
-        StandIn.waitUntil { again.items!!.any { it.title.startsWith("Radio with aerial") } }
+        StandIn.waitUntil { again.items!!.any { it.title == "Radio with aerial(Electronics)" } }
 
         // The category list may arrive before the item: the spinner still shows the item's own category.
         val late = Robolectric.buildActivity(EditProductActivity::class.java, editIntent).setup().get()
@@ -146,6 +180,28 @@
         val shown = late.categorySpinner.selectedItem as TaggedText
         // TaggedText pairs the shown text with its id tag, and both must match.
         assertEquals("Bicycles" to "3", shown.text to shown.tag)
+    }
+
+    @Test
+    fun theCategoryTheSellerSwitchesToIsKeptWhenSellingAndWhenEditing() {
+        loginAs("chanda@example.com", "secret1")
+        val posted = postItem("Lamp", "Nearly new", "K80", otherCategory = true)
+
+        // The lookup by exact title fails if the item was listed under the preselected category.
+        val soldIntent = continueFromMenu(R.id.nav_sold_items)
+        val editIntent = editIntentFor(soldIntent, "Lamp(${posted.text})")
+        val edit = openEditScreen(editIntent, "Lamp")
+        val shown = edit.categorySpinner.selectedItem as TaggedText
+        assertEquals(posted.text to posted.tag, shown.text to shown.tag)
+
+        val moved = switchCategory(edit.categorySpinner)
+        assertEquals("Successfully Uploaded", toastAfter { edit.findViewById<Button>(R.id.post_ad).performClick() })
+        val again = Robolectric.buildActivity(SoldItemsActivity::class.java, soldIntent).setup().get()
+        StandIn.waitUntil { again.items!!.any { it.title == "Lamp(${moved.text})" } }
+
+        // A fresh edit screen for the same item opens on the new category.
+        val kept = openEditScreen(editIntent, "Lamp").categorySpinner.selectedItem as TaggedText
+        assertEquals(moved.text to moved.tag, kept.text to kept.tag)
     }
 
     @Test
